The pentatonic scale screen lets you pick one of the five scale positions only by touching the row of position buttons. On devices with a D-pad, trackball or keyboard, and on the emulator, there is no way to move between positions without touching, and stepping through the positions in order (1, 2, 3…) means reaching for a different button each time. The D-pad left and right keys should move the highlighted position down or up by one, with the same highlight, overlay and menu sound as a touch. Holding a key must move only one step, and stepping past either end should do nothing.

Today a scale position is chosen only in update, inside the justTouched branch. A touch point is unprojected into the 480x800 camera space and tested against Pos1Bounds to Pos5Bounds, which sit in the row starting at y 330 and are 64 high. Each matching block plays the select sound when Settings.MenuSounds is on, sets its own flag to true and clears the other four. draw then reads Pos1 to Pos5 to paint the red button highlight and the note markers for that position. Nothing else changes those flags, so a device without touch input can never show a scale overlay, and a learner who wants to walk through the positions in order has to aim at a new button every time.

The file already polls keys. handleInput runs at the start of every update, adds delta to time and, once time is past 0.5, checks Keys.BACK with Gdx.input.isKeyPressed. Keys is already imported, so the D-pad keys are a natural fit. handleInput is the place to read them, because it runs before the touch checks and before draw in the same render call.

The main trap is the way the back key is handled. It is polled, and the existing comment admits that holding it down fires on every frame until the screen switches. For the back key that is harmless because the screen goes away. For position stepping it would be wrong: at 60 fps a press of a tenth of a second would run through all five positions. So I keep the previous frame's state of each key in two boolean fields, dpadLeftWasDown and dpadRightWasDown, and step only when a key is down now and was not down last frame. After both checks the fields take the current values. This is plain edge detection with isKeyPressed, the one key call the file already uses. I don't switch to an input processor or key events. That would mean taking over the input setup that setCatchBackKey and the touch polling rely on, and it would change how the back key behaves. That is far more than this feature needs.

I put the D-pad check before the time > 0.5 gate, not inside it. The gate exists so that the back press which opened this screen does not immediately leave it. The D-pad does not navigate between screens, so there is no reason to delay it. A user who opens the screen and presses right straight away should see position 1.

The stepping rule has a few cases. With a position selected, left subtracts one and right adds one. With nothing selected, which is the state right after construction because all five flags start false, right picks position 1 and left picks position 5. Both follow from the direction of travel: you enter the row from the side you are moving away from. A step that would go below 1 or above 5 is ignored and plays no sound, so the user gets no feedback that suggests something changed. I clamp rather than wrap because the fretboard drawing runs left to right. Jumping from the fifth overlay at the right edge back to the first at the left edge would look like a glitch, not a step.

Doing this cleanly needs two small helpers besides the stepper. selectedPosition returns 1 to 5 for the flag that is true, or 0 when none is. selectPosition sets exactly one flag and clears the others. That is the same state a touch block leaves behind, so the invariant in the comment on the Pos fields still holds, and that comment needs rewording because touch is no longer the only way in. I leave the five touch blocks as they are. They already do the right thing, and keeping them untouched keeps the documented "later check in update wins" behaviour for points on a shared edge exactly as it is.

The flags are Boolean objects, not primitives. Assigning the result of a comparison such as position == 1 autoboxes, and reading if (Pos1) unboxes. The constructor assigns all five before any frame runs and nothing ever sets them to null, so the unboxing cannot fail.

Here are two concrete examples. First, Pos2 is selected and the user presses right. Under the present lines nothing happens, because DPAD_RIGHT is never read. Under the new lines the first frame sees rightDown true and dpadRightWasDown false. stepPosition(1) finds current 2 and target 3, plays the sound if MenuSounds is set, and selectPosition(3) leaves only Pos3 true. draw in the same render then puts the red highlight at x 192. On the next frame, with the key still held, dpadRightWasDown is true and nothing moves.

Second, Pos5 is selected and right is pressed. The target would be 6, which is out of range, so stepPosition returns before the sound and the flags stay as they are. Pressing left from the same state gives target 4, and the highlight moves to x 287.

If left and right both go down in the same frame, left is handled first and then right. Starting from Pos3 that ends back on Pos3 with two sounds. Starting from nothing selected it ends on Pos5: left picks 5, then right finds 6 out of range and stays. This is an odd input and I accept the result rather than add special handling. If the back key switches screens in the same frame, the D-pad handling still runs on this screen's flags. That is harmless, because this instance is about to stop being rendered.

The render comment says a position picked by this frame's touch shows up in the same frame. Since handleInput runs inside update before draw, that is now true for a D-pad step as well, so I extend the comment. I also add a sentence to the handleInput comment describing the D-pad behaviour next to the existing note about the back key.

A test should pin down several things. A fresh screen plus one right press leaves only Pos1 true, and one left press leaves only Pos5 true. Holding right over several update calls moves exactly one step. Releasing and pressing again moves another step. Pressing right at Pos5 or left at Pos1 leaves the flags unchanged. Touching a position button afterwards still works, and the next key step starts from the touched position.

@@ -53,8 +53,9 @@
 	Rectangle LessonCompletedBounds;
 
 	/**
-	 * At most one of these is true after a position touch, because each position block clears the
-	 * other four. All start false, so no scale overlay is drawn until the user picks a position.
+	 * At most one of these is true, because both a position touch and a D-pad step set one flag
+	 * and clear the other four. All start false, so no scale overlay is drawn until the user picks
+	 * a position.
 	 */
 	Boolean Pos1;
 	Boolean Pos2;
@@ -72,6 +73,13 @@
 	Rectangle Pos3Bounds;
 	Rectangle Pos4Bounds;
 	Rectangle Pos5Bounds;
+
+	/**
+	 * Whether the D-pad left and right keys were down on the previous frame. A step happens only
+	 * on the frame a key goes down, so holding a key moves one position rather than one per frame.
+	 */
+	boolean dpadLeftWasDown = false;
+	boolean dpadRightWasDown = false;
 
 	/**
 	 * Setting catchBackKey makes the Android back key reach handleInput instead of leaving the
@@ -226,13 +234,61 @@
 	 * The back key is honoured only once time passes 0.5, so a back press in roughly the first
 	 * quarter second of frames is ignored. Because the key is polled rather than treated as an
 	 * event, holding it down requests a new IntermediateScreen on every frame until the switch
-	 * happens.
+	 * happens. The D-pad left and right keys are not delayed: they step the selected position down
+	 * or up by one, but only on the frame the key goes down.
 	 */
 	private void handleInput (float delta) {
 		time += delta;
+
+		boolean leftDown = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+		boolean rightDown = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+		if (leftDown && !dpadLeftWasDown) stepPosition(-1);
+		if (rightDown && !dpadRightWasDown) stepPosition(1);
+		dpadLeftWasDown = leftDown;
+		dpadRightWasDown = rightDown;
+
 		if (time > .5) {
 			if (Gdx.input.isKeyPressed(Keys.BACK))game.setScreen(new IntermediateScreen(game,callback));
 		}				
+	}
+
+	/**
+	 * Moves the selection one position along the fretboard. With nothing selected, a step up picks
+	 * position 1 and a step down picks position 5. A step past either end is ignored and plays no
+	 * sound.
+	 */
+	private void stepPosition (int direction) {
+		int current = selectedPosition();
+		int target;
+		if (current == 0) target = direction > 0 ? 1 : 5;
+		else target = current + direction;
+		if (target < 1 || target > 5) return;
+		if (Settings.MenuSounds)AssetsAudio.playSound(AssetsAudio.select);
+		selectPosition(target);
+	}
+
+	/**
+	 * Returns the number of the selected position, or 0 when none is selected.
+	 */
+	private int selectedPosition () {
+		if (Pos1) return 1;
+		if (Pos2) return 2;
+		if (Pos3) return 3;
+		if (Pos4) return 4;
+		if (Pos5) return 5;
+		return 0;
+	}
+
+	/**
+	 * Selects one position and clears the other four, leaving the same state as a position touch
+	 * in update.
+	 */
+	private void selectPosition (int position) {
+		Pos1 = position == 1;
+		Pos2 = position == 2;
+		Pos3 = position == 3;
+		Pos4 = position == 4;
+		Pos5 = position == 5;
 	}
 
 	public void draw (float delta) {
@@ -426,8 +482,8 @@
 	}
 
 	/**
-	 * update runs before draw, so a position picked by this frame's touch appears in the same
-	 * frame. After a navigation touch, draw still paints this screen once more, because nothing
+	 * update runs before draw, so a position picked by this frame's touch or D-pad press appears
+	 * in the same frame. After a navigation touch, draw still paints this screen once more, because nothing
 	 * here checks whether the screen has changed.
 	 */
 	@Override
